Cache size scans and cache clearing can run at the same time. If the user clears the cache while a scan is still going, the scan reads a folder that is being deleted. Its result can also arrive after the size taken following the clear, so the screen ends up showing an outdated size. Size requests and clears should take effect one at a time, in the order they were requested, whichever screen asked. Every request must still get its callback, and cache work must not wait behind the app's unrelated background tasks. A clear requested during a scan may finish later than it does now.

Both operations here are AsyncTasks started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs as many tasks in parallel as it has threads for, and the header comment says outright that the two can overlap. Nothing ties a size scan to a clear, although they work on the same files. The order in which they finish depends only on how long each one takes.

The trouble shows when a user opens a screen that asks for the size and then clears the cache before the scan ends. Say the scan has already added up 5242880 bytes. Under the present lines, the clear starts on another thread, deletes files, and reports completion. The caller probably asks for the size again at that point, and this second scan has little left to walk, so it can finish first. The first scan then reports "5.00MB", and since it is the last value delivered, that is what stays on the label. Even without that inversion, the first scan may add up a folder that is half deleted and report a figure that was never true.

With all cache work in one line, the same sequence comes out differently. The first scan finishes and delivers "5.00MB", the clear runs after it, and the follow-up scan runs after the clear. AsyncTask posts each result to the main thread before its background run returns, so results from tasks that run one at a time also arrive one at a time in that order. The last value the label receives is the one measured after the clear.

The simplest alternative is AsyncTask.SERIAL_EXECUTOR, which already gives ordering. The comment above the call in computeCacheSize rules it out for a good reason: a scan would then wait behind every other AsyncTask in the app that uses the default executor. I want ordering among the cache tasks only, so the queue has to be private to this class while still borrowing threads from the shared pool.

Another option is to drop stale scans, for instance by counting requests and ignoring an old result. That would leave some computeSuccess calls undelivered, and a caller that waits for its callback would never hear back. It also does nothing about a scan and a clear touching the same files at once. A dedicated single-thread executor would work, but it keeps a thread of its own for work that happens rarely. A small queue over the existing pool costs no extra thread and holds one only while there is something to do.

The queue must be static. SettingActivity and NavigationPresenter each create their own NavigationModel, and each calls both computeCacheSize and clearCache. A queue per instance would order the work of one screen and still let the other screen's scan run against a clear. One shared CACHE_QUEUE covers both, since they act on the same app cache.

CacheTaskQueue implements Executor, so executeOnExecutor accepts it directly, and Runnable, so it can hand itself to the pool. When execute is called and no worker is active, it starts one and then adds the task, both under the lock. The worker cannot poll an empty queue too early, because nextTask needs the same lock and has to wait until execute leaves. When a worker is already active, the task simply joins the end of the line.

The delicate moment is the end of a run. Between the worker seeing no more tasks and marking itself idle, another request may arrive, find mDraining still true, and only add itself. If the worker then just went idle, that request would sit there until the next one came along. So finishDraining clears the flag and checks the queue again under one lock, and starts another worker if something slipped in.

Failures need the same care. A runtime exception in a background task gets rethrown out of the AsyncTask's run, and that normally brings the process down, as it would today. Should the app install a handler that keeps it alive, though, a queue whose flag stayed true would never run anything again. Calling finishDraining in a finally block lets the exception continue on its way while the remaining tasks still get a worker.

The pool can also refuse work when it is saturated, by throwing RejectedExecutionException. Today that exception reaches whoever called computeCacheSize or clearCache. With startDraining called before the task is added and before the flag is set, a refusal still reaches that caller and leaves neither a forgotten task nor a flag stuck at true. The next request simply tries the pool again. A request made while a worker is active does not ask the pool for anything, so it cannot be refused.

The visible cost is that a clear requested during a long scan starts only when the scan ends, so its completion comes later than now. I accept this, because the alternative is deleting files out from under the scan. The public signatures and the callback interface stay as they are, so the callers need no changes. The header comment's claim about overlapping becomes false, as does the remark about the thread-pool executor at the call, so both have to be reworded, and the clear method should mention the wait in its documentation.

Tests should pin down order rather than timing. Feeding the queue a task that blocks on a latch, followed by two more, should show that neither starts before the latch opens and that they then run in the order given. A task that throws should not keep the next one from running, and a request arriving just as the worker runs dry should still be executed. At the level of the model, a scan, a clear and another scan requested in that order through two different instances should produce their three callbacks in that same order.

@@ -1,6 +1,8 @@
 /*
  * Computes and clears the app's cache off the main thread. Each runs in a local AsyncTask on the
- * shared thread pool, so the two can overlap. Results return on the main thread in onPostExecute
+ * shared thread pool, but all of them pass through one queue, so they never overlap: they run one
+ * at a time in the order they were requested, whichever instance of this class was asked.
+ * Results return in that same order on the main thread in onPostExecute
  * through NavigationContract.Callback: computeCacheSize reports a formatted size string, and
  * clearCache reports completion with no value. The size counts only the image_manager_disk_cache
  * folder inside the app cache directory.
@@ -15,8 +17,15 @@
 import com.eldero.android.complat.utils.UtilsInit;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class NavigationModel {
+
+    // Shared by all instances, because every screen that creates a model works on the same cache
+    // files. A size scan therefore never runs while another screen is clearing.
+    private static final Executor CACHE_QUEUE = new CacheTaskQueue();
 
 
     /**
@@ -49,13 +58,16 @@
             }
         }
         ComputeCacheSize computeCacheSize = new ComputeCacheSize();
-        // Uses the thread-pool executor rather than execute, so this task does not wait behind
-        // other AsyncTasks on the serial executor.
-        computeCacheSize.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Uses the cache queue rather than execute, so this task waits only for earlier cache
+        // work and not behind other AsyncTasks on the serial executor.
+        computeCacheSize.executeOnExecutor(CACHE_QUEUE);
     }
 
     /**
      * 清空应用缓存
+     * <p>
+     * Starts once the size scans requested before it have finished. A size requested after it is
+     * measured when the clearing is done.
      */
     public void clearCache(final NavigationContract.Callback callback) {
         //异步任务
@@ -80,7 +92,7 @@
             }
         }
         ClearCache clearCache = new ClearCache();
-        clearCache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        clearCache.executeOnExecutor(CACHE_QUEUE);
     }
 
     /**
@@ -112,5 +124,57 @@
         }
     }
 
+    /**
+     * Runs tasks one after another in the order given, on a thread borrowed from the AsyncTask
+     * pool. The thread is held only while tasks are waiting.
+     */
+    private static final class CacheTaskQueue implements Executor, Runnable {
+
+        private final Queue<Runnable> mTasks = new ArrayDeque<>();
+        // Whether a pool thread is working through mTasks. Both are guarded by this object's lock.
+        private boolean mDraining;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            // Starts the worker first: if the pool refuses it, the caller gets the exception and
+            // no task is left behind. The worker cannot poll before the lock is released.
+            if (!mDraining) {
+                startDraining();
+            }
+            mTasks.add(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Runnable task = nextTask();
+                while (task != null) {
+                    task.run();
+                    task = nextTask();
+                }
+            } finally {
+                finishDraining();
+            }
+        }
+
+        private synchronized Runnable nextTask() {
+            return mTasks.poll();
+        }
+
+        private synchronized void finishDraining() {
+            mDraining = false;
+            // Tasks remain if one arrived after the last poll, or if a task threw.
+            if (!mTasks.isEmpty()) {
+                startDraining();
+            }
+        }
+
+        // Called with the lock held.
+        private void startDraining() {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+            mDraining = true;
+        }
+    }
+
 
 }
